The combat HUD's combo counter is only cleared when the local player takes a successful hit. When the local player dies, nothing on the death path clears it. This matters most when the death arrives as an entity status rather than through a successful damage call, which is likely on a multiplayer client. The player can then respawn with a combo still showing from their previous life. Dying should end the combo just as being hit does, on both death paths, without changing how kill effects behave for any entity.

Right now the only place that touches CombatHudTracker is the method_5643 tail hook. It returns early when the call did not succeed. Otherwise it looks up the client and calls CombatHudTracker.resetCombo() when self is client.field_1724, then hands the hit to KillEffectsUtil. The two death hooks never touch the tracker. The method_5711 hook handles status 3 by calling tryPlayOnClientDeath with a null source, and the method_6078 tail hook does the same with the real source. Both exist only for kill effects.

That leaves a gap. On the client the local player's death most likely shows up as status byte 3. The damage call on a client-side entity probably does not report success, so a death there never passes through the reset in the method_5643 hook. Even in singleplayer, the method_5643 and method_6078 hooks probably run on the server's copy of the player, which is never the same object as client.field_1724. The status 3 path is then the one that sees the client player. So a player who dies mid-combo can keep the count across the respawn.

I want one rule, "the local player's combo ends when they are hit or when they die", in a single place. I will add a small private static helper, x_x$resetComboIfLocalPlayer. It compares the entity with client.field_1724, guarded against a null player, and calls CombatHudTracker.resetCombo() on a match. The damage hook switches to this helper, so its behaviour stays the same and the local client variable it no longer needs goes away. Both death hooks call it too, after their existing tryPlayOnClientDeath call. That keeps the kill-effect call first, so KillEffectsUtil sees the same tracker state it sees today.

I considered adding the reset only to the status 3 hook, since that path probably matters in practice. Covering method_6078 as well costs one line. It also keeps the two death hooks symmetric, which matches how the existing comment already pairs them. I also considered resetting the combo whenever any entity dies. That would be wrong: a target dying is exactly when a combo should survive, and the kill effects depend on that moment. The identity check against field_1724 keeps the new behaviour limited to the local player.

The null check inside the helper is not redundant. Both death hooks already return early when field_1724 is null, but the damage hook did not check. There the old comparison self == client.field_1724 could only match a non-null self anyway, so adding the guard changes nothing for that caller. Comparing by identity, as the existing code does, is right here because the question is "is this the very object the client controls".

Some deaths may reach both paths. If a client-side entity gets both a method_6078 call and a status 3 update, the combo is reset twice. resetCombo is probably idempotent, just clearing a counter, so a second call should be harmless. That is worth confirming when I look at CombatHudTracker, but nothing here relies on the count of calls. The status hook's comment describes what that hook does, so I will extend it to mention the combo reset. The class header already says the tracker is fed from all three hooks, and that becomes accurate now.

Take a local player with a combo of 4 who receives status 3. Today tryPlayOnClientDeath(self, null) runs and the combo stays at 4 until a later successful damage call on that same object clears it. With the change, the same status runs the kill-effect call and then clears the combo. A zombie that receives status 3 while the player's combo is 4 is a different case. With the change, the kill-effect call runs, and afterwards the helper sees self != field_1724 and leaves the combo at 4, exactly as before.

A test should pin down four things. Status 3 on the local player clears the combo. Status 3 on any other living entity leaves it untouched. A status other than 3 does nothing at all. A failed method_5643 still neither resets the combo nor reaches KillEffectsUtil. It should also confirm that tryPlayOnClientDeath still receives null from the status hook and the real source from the method_6078 hook.

@@ -108,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Clears the combo when the given entity is the local player. Both a successful hit on the
+     * local player and the local player's death end the current combo.
+     */
+    private static void x_x$resetComboIfLocalPlayer(class_1309 entity) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null && entity == client.field_1724) {
+            CombatHudTracker.resetCombo();
+        }
+    }
+
     @Inject(method = "method_5643", at = @At("TAIL"))
     private void x_x$killEffectsNoteDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Failed hits are ignored. A successful hit on the local player resets the combo, and
@@ -116,10 +127,7 @@
             return;
         }
         class_1309 self = (class_1309)(Object)this;
-        class_310 client = class_310.method_1551();
-        if (self == client.field_1724) {
-            CombatHudTracker.resetCombo();
-        }
+        x_x$resetComboIfLocalPlayer(self);
         KillEffectsUtil.noteOutgoingDamageIfFromLocalPlayer(self, source);
     }
 
@@ -127,6 +135,7 @@
     private void x_x$killEffectsOnDeathStatus(byte status, CallbackInfo ci) {
         // Only status 3 is handled. No damage source is available here, so null is passed, while
         // the method_6078 hook below passes the real source; both call tryPlayOnClientDeath.
+        // When the dying entity is the local player, its combo is cleared afterwards.
         if (status != 3) {
             return;
         }
@@ -136,6 +145,7 @@
         }
         class_1309 self = (class_1309)(Object)this;
         KillEffectsUtil.tryPlayOnClientDeath(self, null);
+        x_x$resetComboIfLocalPlayer(self);
     }
 
     @Inject(method = "method_6078", at = @At("TAIL"))
@@ -146,5 +156,6 @@
         }
         class_1309 self = (class_1309)(Object)this;
         KillEffectsUtil.tryPlayOnClientDeath(self, damageSource);
+        x_x$resetComboIfLocalPlayer(self);
     }
 }
